Fetching group images gives up on the first connection failure. Each time the returned flow is collected, the repository is asked once, and a brief network drop reaches the collector as an error even if a second request a moment later would succeed. On a phone that is a common case, and the user has to trigger the fetch again.

Let whoever constructs the use case opt in to a limited number of automatic retries, with a configurable pause before each one. Only connection errors should be retried. Collectors should still receive exactly one result, and code that does not opt in must behave as it does today.

Today the block inside `execute` calls `repository.fetchGroupImages(input)` once and emits whatever comes back. The result then goes to the `map` step, which, as the header comment says, passes `Ok` through and translates each `Err`. Nothing between the call and `emit` looks at the result, so a momentary loss of connectivity becomes the final answer for that collection. The only way to try again is to collect again, and that leaves every screen to write its own retry logic.

The use case is a good place for this because it already distinguishes the repository's error types. `GroupImagesRepositoryError.ConnectionError` is the one failure where repeating the same request with the same `input` has a fair chance of ending differently. The other errors probably mean that the server was reached and the request or the response was wrong, so repeating them would only add load and delay the error. I therefore retry on `ConnectionError` alone, through a small private check called `isConnectionError`.

The obvious alternative is the `retry` operator from the flow library, but it reacts to exceptions thrown upstream. Here a failure arrives as an ordinary `Err` value that is emitted normally, so `retry` would never fire. I could throw on `Err` and catch it again further down, but that would turn a typed result into an exception merely to turn it back. A loop before `emit` is shorter and keeps the `Result` type intact. It also means that intermediate failures never reach the collector, which still sees one emission per collection.

The option belongs in the constructor and not in `execute`, because `execute` overrides a method of `GroupImagesGetUsecase` and its signature should stay as it is. `connectionRetryLimit` defaults to 0, so the loop body never runs unless someone asks for it. `GatheredHomeImagesFragment` constructs the interactor with only `groupImagesDataStore`, and that call keeps compiling and keeps making a single request. `GatheredHomeImagesGroupByDealerFragment` constructs it too, probably in the same way, and since the new parameters come last and have defaults, its call is unaffected as well. The pause, `connectionRetryDelayMillis`, defaults to 500 and matters only once the limit is above 0.

Take a repository that returns `Err` with a `ConnectionError` on the first call and `Ok` on the second. Under the present lines there is one call and the collector gets a failure. With a limit of 2 and the default pause, the first result enters the loop, the flow waits 500 milliseconds, the second call returns `Ok`, the loop condition becomes false and that `Ok` is emitted. If every call fails to connect, the same settings give three calls and two pauses, and the last `ConnectionError` goes on to the `map` step as a single failure does now. A `RequestError` on the first call is emitted after that one call, whatever the limit is.

The retry counter has to live inside the `flow` block. The flow is cold, so a counter held in the class would be used up by the first collection and leave later ones with none. `delay` suspends without blocking a thread, and it is cancellable, so a screen that stops collecting during a pause ends the loop before another request is sent. A negative limit or pause can only be a mistake, so `require` rejects both at construction.

Two smaller things follow. The `map` step sees only the final result, so a connection error that is later recovered from would leave no trace; a `Timber.w` line before each pause covers that. The header comment also says that the repository is called once per collection, which is no longer true when retries are enabled, so it has to describe the new behaviour.

Tests should use a fake repository that returns a scripted list of results and counts its calls, with the pause set to 0. They should pin down one call with the default limit, recovery on the second call, `connectionRetryLimit` plus one calls when every attempt fails to connect, and no retry for the other error types. Collecting the same flow twice should show that each collection gets the full number of retries.

@@ -1,8 +1,10 @@
 /*
  * Fetches group images through the repository passed to the constructor and converts repository
  * failures into this use case's own error types. execute returns a cold flow that calls the
- * repository once per collection and emits its result. A map step then passes Ok values through
- * unchanged, and translates and logs each Err case with Timber.
+ * repository when collected and emits one result per collection. By default that is a single call;
+ * with connectionRetryLimit above 0, a connection error is retried before anything is emitted. A
+ * map step then passes Ok values through unchanged, and translates and logs each Err case with
+ * Timber.
  */
 package com.calralix.myhome.rent.domain.usecases.group_images
 
@@ -14,6 +16,7 @@
 import com.calralix.myhome.rent.domain.usecases.group_images.repository_interfaces.GroupImagesRepository
 import com.calralix.myhome.rent.domain.usecases.group_images.repository_interfaces.GroupImagesRepositoryError
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -22,13 +25,38 @@
 
 /**
  * グループ画像を取得するusecase
+ *
+ * @param connectionRetryLimit how many times a connection error is retried; 0 means no retry
+ * @param connectionRetryDelayMillis the pause before each retry, in milliseconds
  */
-class GroupImagesGetInteractor(private val repository: GroupImagesRepository) : GroupImagesGetUsecase() {
+class GroupImagesGetInteractor(
+  private val repository: GroupImagesRepository,
+  private val connectionRetryLimit: Int = 0,
+  private val connectionRetryDelayMillis: Long = 500L
+) : GroupImagesGetUsecase() {
+
+  init {
+    require(connectionRetryLimit >= 0) { "connectionRetryLimit must not be negative" }
+    require(connectionRetryDelayMillis >= 0) { "connectionRetryDelayMillis must not be negative" }
+  }
+
+  private fun isConnectionError(result: Result<*, GroupImagesRepositoryError>): Boolean {
+    return result is Err && result.error is GroupImagesRepositoryError.ConnectionError
+  }
 
   override suspend fun execute(input: HomeMediaRequestParam): Flow<Result<Pair<List<HomeMediaModel>, Boolean>, GroupImagesGetError>> {
     return flow {
       // The repository call runs only when the flow is collected, not when execute returns.
-      val result = repository.fetchGroupImages(input)
+      var result = repository.fetchGroupImages(input)
+      // Counted inside the flow block, so every collection gets the full number of retries.
+      var retriesLeft = connectionRetryLimit
+      while (retriesLeft > 0 && isConnectionError(result)) {
+        // The map step sees only the final result, so log the failure that is retried here.
+        Timber.w("connection error, retrying: retries left = $retriesLeft")
+        delay(connectionRetryDelayMillis)
+        result = repository.fetchGroupImages(input)
+        retriesLeft--
+      }
       emit(result)
     }
       .map { result ->
